The member model carries a send area in `send_type` as a bare Integer. The only record of what its values mean is a line comment: 9 everyone, 1 male, 2 female, 3 per rank, 4 designated card. Any code that reads or sets it has to repeat those magic numbers and keep them in step by hand. Nothing tells a valid code from a stray one.

I would like a typed way to read and set the send area, with a readable label for each code. An unset or unknown code should be reported as no value rather than guessed. The raw Integer field and its accessors must keep working, and the JSON shape must not change.

Today `send_type` is a plain `Integer` with a getter and a setter that pass the value through unchanged. The meaning of the numbers lives only in the comment above the field: 9 for all members, 1 male, 2 female, 3 per rank, 4 designated card. The getter's own comment already warns that the setter accepts any Integer, including values outside those five codes. So the model carries a coded value but gives no help in decoding it.

The two view models built from this class, `CustomerModel` and `CustomerSearchModel`, copy `getSend_type()` straight into their own `send_type` fields. Whatever branches on the send area further along therefore has to compare against literal numbers. A literal `2` in some branch says nothing to a reader, and a typo such as `5` compiles without complaint. Giving the codes a name in one place is the small feature that removes this.

I want a nested enum, `SendType`, with the five constants `ALL`, `MALE`, `FEMALE`, `RANK` and `CARD`. Each carries its numeric code and the Japanese label already written in the field comment. Keeping the enum nested inside the model means no new file and no new import. It also keeps the code table next to the only field that uses it. A separate top-level type would be reasonable if other models used the same codes, but nothing here suggests that.

The enum gets a static `fromCode(Integer)` that loops over `values()` and returns the constant whose code equals the argument. It returns null for a null argument and for any code not in the table. I deliberately do not throw on an unknown code. The field is filled from outside data, and the model's contract is that setters store whatever they are given. A lookup that threw would turn a harmless odd value into a failure at whatever point first asked for the typed view. Returning null matches how the field itself behaves before it is set.

On the model I add two methods. `sendType()` returns `SendType.fromCode(send_type)`. `assignSendType(SendType)` stores the constant's code in `send_type`, or null when given null.

The naming is the part I have to be careful about. `cust_list` in `CustomerReferenceResultJsonModel` holds these objects, so they are probably read from and perhaps written to JSON. If the library in use inspects bean accessors, a new `getSendType()` would add a `sendType` property to the output and change a format that a server may rely on. Avoiding the `get`, `set` and `is` prefixes keeps the new methods out of bean introspection. I use `sendType()` and `assignSendType(...)` for that reason, and I say so in their comments so nobody "fixes" the names later. `send_type` stays the only stored representation, so the serialized form carries exactly what it carries today.

The existing accessors do not change at all. `getSend_type()` still returns the raw Integer, including values outside the table. `setSend_type(Integer)` still stores its argument as given. The callers that copy `getSend_type()`, `getSend_msg()` and the rest keep compiling and keep receiving the same values. `PopupTenKey`, which builds a model and sets only the card number and name, is unaffected.

Some comments need mending so they stay true. The class header says each setter stores its argument as given with no checks. That is still true of the snake_case setters, and `assignSendType` also does no checking beyond mapping null to null. I extend the header to mention the typed view rather than reword what is already right. The field comment listing the codes now points at the enum as the place those codes are defined. The getter comment gains a sentence saying that `sendType()` gives the typed view and yields null for the codes the setter lets through unchecked. The setter javadoc notes that `assignSendType` is the typed alternative.

Two examples show the behaviour. Take a member where `setSend_type(2)` was called. Today `getSend_type()` gives `2`, and a caller must know that means female. After the change `getSend_type()` still gives `2`, and `sendType()` gives `FEMALE`, whose `getLabel()` is "女性" and whose `getCode()` is 2. Now take `setSend_type(7)`. Today `getSend_type()` gives `7` with no sign that it is meaningless. After the change `getSend_type()` still gives `7` and `sendType()` gives null, so a caller can tell an unrecognised code apart from a known one.

The reverse direction is just as plain. `assignSendType(SendType.ALL)` leaves `getSend_type()` returning `9`. `assignSendType(null)` leaves it returning null, exactly as before any setter was called. The stored value is a boxed Integer produced by `Integer.valueOf`, so equality checks a caller does with `equals` behave as they would after `setSend_type(9)`.

There are a few edge cases. `fromCode` compares with `code.intValue()` only after the null check, so a null field never unboxes and never throws. That matters because the field comment on `cust_division` already warns that unboxing a null Integer throws NullPointerException, and the same trap applies here. The codes are distinct, so the loop cannot return two matches, and the order of constants does not affect the result. The enum's constructor is private and its fields are final, so the table cannot drift at runtime.

A test should pin down a few things. `fromCode` must return the right constant for each of 9, 1, 2, 3 and 4, and null for null, for 0 and for an out-of-range value like 7. `sendType()` on a freshly constructed model must return null. `assignSendType` followed by `getSend_type()` must round-trip every constant's code, and `assignSendType(null)` must clear the field. A serialization test would be worth adding too, comparing the JSON of a populated model before and after, to confirm that no `sendType` property appears. That last point depends on which JSON library the project uses and how it is configured, which still has to be checked.

I am not touching `cust_division`, `cust_rank` or the coupon list. They may well deserve similar treatment, but nothing in this class documents their codes. Inventing meanings for them would be guessing, so this change stays on the one field whose codes are written down.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one member's data, with snake_case field and accessor names. Each getter
  * returns its field unchanged and each setter stores its argument as given, with no checks. Unlike
- * the other models here, it does not implement Serializable.
+ * the other models here, it does not implement Serializable. The send area can also be read and set
+ * through the nested SendType enum; the raw send_type Integer stays the only stored value.
  */
 package jp.co.nordalio.pos.model;
 
@@ -38,6 +39,7 @@
 
 
 	//会員の送信エリア  9:全員 1:男性 2:女性 3:ランク毎 4:指定カード
+	//コードの定義は SendType を参照
 	private Integer send_type;
 
 	//会員へのメッセージ
@@ -110,15 +112,35 @@
 	 */
 	public Integer getSend_type() {
 		// Null until set; the setter below accepts any Integer, including values outside the
-		// listed codes 9, 1, 2, 3 and 4.
+		// listed codes 9, 1, 2, 3 and 4. sendType() gives the typed view and returns null for
+		// such values.
 		return send_type;
 	}
 	/**
 	 * @param send_type 設定する send_type
+	 * @see #assignSendType(SendType)
 	 */
 	public void setSend_type(Integer send_type) {
 		this.send_type = send_type;
 	}
+
+	/**
+	 * Returns send_type as a SendType, or null when it is unset or not one of the listed codes.
+	 * Named without a get prefix so it is not picked up as an extra bean property.
+	 * @return 送信エリア区分
+	 */
+	public SendType sendType() {
+		return SendType.fromCode(send_type);
+	}
+
+	/**
+	 * Stores the code of the given SendType in send_type; null clears it.
+	 * Named without a set prefix so it is not picked up as an extra bean property.
+	 * @param type 設定する送信エリア区分
+	 */
+	public void assignSendType(SendType type) {
+		this.send_type = (type == null) ? null : Integer.valueOf(type.getCode());
+	}
 	/**
 	 * @return send_msg
 	 */
@@ -132,4 +154,61 @@
 		this.send_msg = send_msg;
 	}
 
+	/**
+	 * 会員の送信エリア区分
+	 */
+	public enum SendType {
+		/** 9:全員 */
+		ALL(9, "全員"),
+		/** 1:男性 */
+		MALE(1, "男性"),
+		/** 2:女性 */
+		FEMALE(2, "女性"),
+		/** 3:ランク毎 */
+		RANK(3, "ランク毎"),
+		/** 4:指定カード */
+		CARD(4, "指定カード");
+
+		private final int code;
+
+		private final String label;
+
+		private SendType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return send_type に格納されるコード
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return 表示用の名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of
+		 * the listed codes.
+		 * @param code send_type の値
+		 * @return 該当する区分
+		 */
+		public static SendType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SendType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
